The area-code test only confirms the label and the saved preference for the first pick, +852. After +886, +853 and +1 it checks the send-code button alone, so a pick that lands on the wrong code could go unnoticed. A code missing from the list also fails as an obscure index error, not as a readable assertion. The test should confirm the shown and stored code after every pick. It should name a missing code plainly. It should also prove that picking an earlier area again, after +1, brings back that area's length rule instead of leaving the looser +1 rule in place.

The test drives the login screen through a series of area picks. Each call to pick opens the country list from the login screen and walks the adapter until it finds the row with the requested code. It clicks that row and hands the result back between pause and resume. After the +852 pick the test reads the areaSelectTv label and the preference under LoginWayOneActivity.areaCodeKey, expecting "+852" and "852". After +886, +853 and +1 it only types numbers and asks whether getVerCodeTv is clickable.

That leaves a gap. The button checks under +886, +853 and +1 are indirect. If the result handling stored or showed the wrong code, a length check might still pass by accident. The +1 case makes this clear: "212" enables the button, and a three-digit number tells almost nothing about which code the screen believes is active. The label and preference checks already written for +852 are the direct proof. They belong after every pick, not only the first.

The search in pick is also fragile. The while loop keeps incrementing row until the item's getCode matches. It has no bound. If a code is absent, getItem is eventually called past the end of the adapter, and the failure reads as an index error from the adapter. It does not say which code was missing. The comment even states that the code must be present, but nothing enforces that with a readable message.

I put the label and preference pair into one small helper that takes the login activity and the code with its plus sign. It compares the label text to the code as given and the preference to code.substring(1). For "+852" that gives "852", exactly what the existing assertion expects. For "+886" it gives "886", and for "+1" it gives "1". The existing comment about the preference dropping the plus sign moves into the helper. The +852 block calls the helper instead of repeating the two assertions. Nothing is loosened, because the same two equality checks still run for +852 with the same expected values.

I considered putting the assertions inside pick itself. I decided against it. pick is about driving the two screens, and hiding what each pick is expected to produce would make the test body harder to read. A separate call right after each pick keeps the expectation visible at the place it applies, in the same way the button checks already sit there.

For the search, I bound the loop by list.getAdapter().getCount(). The loop stops either on a match or at the end. Then I assert row < count with a message naming the code, so an absent "+886" fails with "area code +886 in the list" instead of an index error. When the code is present the behaviour is unchanged: the loop stops on the same row as before and the same item is clicked. I keep the existing assertTrue style rather than importing fail, which matches how the row-count guard above it is written.

The third addition is a final pick of +852 after +1. The header comment says the picks run in order on one login screen, so each check sees the code picked last. So far the test never picks the same area twice. It never shows that the screen drops a looser rule when a stricter one is picked again. After re-picking +852 the helper confirms "+852" and "852" again. Then "91234567" should enable the button and "9123456" should not, as in the first +852 block. I also check that "212", which enabled the button under +1, no longer does. Under +852 seven digits already fail, so three digits failing is the natural consequence of the same rule. If the screen kept the +1 length, that is the assertion that would catch it.

As an example, take the +886 pick. Today the only checks afterward are "912345678" enabling and "91234567" not enabling. With the change, the label must also read "+886" and the preference "886" before those button checks run. Take a second example: a call pick(controller, "+999") with a code the list lacks. Today it runs past the adapter and throws from getItem. With the bounded loop it stops at row == count and fails on the named assertion.

I leave alone the checks I cannot ground. I add no seven-digit negative under +853 and no two-digit negative under +1, because nothing in the test establishes those lower bounds. The starting-area checks before any pick also stay as they are, since the starting code is never named here.

The header comment is updated to say that each pick is followed by a check of the shown and stored code, and that a code missing from the list fails with its name. The test method keeps its name and its single-controller flow. The order of picks is kept, with one more pick at the end. pick and codeButtonFor keep their signatures. The values checked for the original picks stay exactly as they were.

@@ -4,7 +4,9 @@
  * clicks the row with the matching code, and hands result code 20 and its intent back to the login
  * controller between pause and resume. codeButtonFor types a number and reports whether the button
  * is clickable. The picks are made in order on one login screen, so each check sees the code
- * picked last.
+ * picked last. After every pick the shown label and the stored preference are checked too, and a
+ * code missing from the list fails with its name rather than running past the end of the list.
+ * The last pick returns to +852 to show that a stricter length comes back after a looser one.
  */
 package com.talrera.ecapp.module.login;
 
@@ -44,10 +46,12 @@
         // Fails early if the list never laid out any rows.
         assertTrue("country rows on screen", list.getHeight() > 0 && list.getChildCount() > 0);
         // Linear search over the adapter items by code; the code must be present in the list.
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!code.equals(((CountryNumCode) list.getAdapter().getItem(row)).getCode())) {
+        while (row < count && !code.equals(((CountryNumCode) list.getAdapter().getItem(row)).getCode())) {
             row++;
         }
+        assertTrue("area code " + code + " in the list", row < count);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // 20 is the result code the list screen sets, and the same value is passed to
         // receiveResult below.
@@ -63,6 +67,13 @@
         return login.findViewById(R.id.getVerCodeTv).isClickable();
     }
 
+    /** Checks that code is shown on the login screen and stored without its plus sign. */
+    private static void assertArea(LoginWayOneActivity login, String code) {
+        assertEquals(code, ((TextView) login.findViewById(R.id.areaSelectTv)).getText().toString());
+        // The preference stores the code without its plus sign.
+        assertEquals(code.substring(1), SharePreferenceUtil.getString(login, LoginWayOneActivity.areaCodeKey));
+    }
+
     @Test
     public void pickedCodeSetsThePhoneLength() throws Exception {
         TestShop.start();
@@ -74,21 +85,29 @@
         assertFalse(codeButtonFor(login, "1380000000"));
 
         pick(controller, "+852");
-        assertEquals("+852", ((TextView) login.findViewById(R.id.areaSelectTv)).getText().toString());
-        // The preference stores the code without its plus sign.
-        assertEquals("852", SharePreferenceUtil.getString(login, LoginWayOneActivity.areaCodeKey));
+        assertArea(login, "+852");
         // Under +852, 8 digits enable the button and 7 do not.
         assertTrue(codeButtonFor(login, "91234567"));
         assertFalse(codeButtonFor(login, "9123456"));
         pick(controller, "+886");
+        assertArea(login, "+886");
         // Under +886, 9 digits enable it and 8 do not.
         assertTrue(codeButtonFor(login, "912345678"));
         assertFalse(codeButtonFor(login, "91234567"));
         pick(controller, "+853");
+        assertArea(login, "+853");
         // Under +853, an 8-digit number enables it.
         assertTrue(codeButtonFor(login, "61234567"));
         pick(controller, "+1");
+        assertArea(login, "+1");
         // Under +1, a three-digit number already enables it.
         assertTrue(codeButtonFor(login, "212"));
+        pick(controller, "+852");
+        assertArea(login, "+852");
+        // Picking +852 again after +1 brings back its length: 8 digits enable the button and 7
+        // do not, and the three digits that sufficed under +1 no longer do.
+        assertTrue(codeButtonFor(login, "91234567"));
+        assertFalse(codeButtonFor(login, "9123456"));
+        assertFalse(codeButtonFor(login, "212"));
     }
 }
